Tapping like in the news feed flips the heart and moves the count straight away, but the screen that owns the feed has no way to correct that row afterwards. If the like request fails, or the post is liked or unliked elsewhere, the row keeps showing the wrong state and count. Let the owner of the feed set the liked state of a daily post by its id, with icon and count following and the rest of the row left undisturbed. Repeating the same state must not move the count. Popular strip posts are out of scope.

The like tap is optimistic. The click branch passes post.id to onLikeClicked, then flips post.liked, moves post.likesCount by one and redraws the icon and the label on the holder. Everything happens on the spot, before anyone can know whether the like has really been accepted. That is good for responsiveness, but it assumes the guess is always right.

The gap is that information flows one way only. The callback receives an Int and returns nothing to the branch, so the branch carries on with the flip whatever happens next. NewsFeedFragment keeps the adapter in a feedAdapter field, so it holds a natural handle for answering later. What is missing is something on the adapter that accepts the answer.

Take a post with liked false and likesCount 5. A tap makes it liked true with 6, and the label uses the plural string. If the request behind onLikeClicked then fails, the present lines leave the row at true and 6. With the new function the owner calls setPostLiked with that id and false, the post goes back to false and 5, and the row shows the unliked icon and a 5 with the plural string.

The singular boundary deserves a second example. The label uses the singular string when likesCount is at most 1. A post with liked false and 1 like becomes true and 2 on a tap, which switches it to the plural. Setting it back to false gives 1 again, and the label has to return to the singular. That works only if the correction runs the same label rule as the tap, not merely a number swap.

I choose to set a state and not to offer an undo. An undo that blindly flips would be wrong when called twice, or when the owner learns of a like made elsewhere and has no tap to reverse. With a target state, the helper changeLiked returns at once if post.liked already equals the wanted value, so the count moves only on a real change. Calling with true on a post at true and 6 leaves it at true and 6.

Another route is to make the owner submit a corrected list. The comment on the diff callback says both checks compare the whole model, so a model that differs in any field counts as a different item. Correcting one heart would then mean removing and inserting a row. It would also push the owner into copying models just to alter a flag, while the tap already changes the Post directly.

A plain notifyItemChanged would redraw the row correctly, but through viewHolder.bind(position), which fills everything, including the comment count and the avatar handled right after the icon. It would also normally let the default item animator cross-fade the row. A change notification with a payload avoids both: the default animator reuses the same holder when a payload is present, and the partial bind can touch only the like views.

So I override the three-argument onBindViewHolder. It takes the short path only when the holder is an ItemViewHolder, there is at least one payload, and every payload is PAYLOAD_LIKE. Otherwise it calls super, which in RecyclerView forwards to the two-argument version. An empty payload list therefore still ends in the full bind, and so would an unknown payload that someone introduces later.

The label rule currently stands twice, once in bind and once in the tap branch, with the same threshold and the same two strings. The partial bind would need a third copy. I move it into showLikes together with the icon call and let all three paths use it. The texts and the threshold stay as they are, and setLikeIcon keeps its name and signature. The lint suppression for concatenated text moves along with it, since onClick no longer builds a label itself.

One trap lies in the listener. Because equal models count as unchanged, a newly submitted list can replace the models without rebinding a row, and the row's like listener may then still hold the earlier Post object. If I corrected the Post in the current list and only redrew, the next tap could act on the older object and show a wrong count. bindLike therefore also points the like listener at the post it has just drawn.

The order inside the tap matters as well. The callback runs before the flip, and I keep that order. It means that an owner answering from inside onLikeClicked with false for an unliked post finds nothing to change, and the tap then turns it to liked anyway. The answer has to come after the callback returns, which a network reply probably does. I state this in the function's comment so nobody has to discover it.

The lookup walks all positions and does not stop at the first match. If the same post sits in two daily rows, both should agree. Should the two rows share a single Post object, the second visit finds the state already set, so the notification must not depend on whether changeLiked altered anything. Every matching row is notified, and redrawing a few views with unchanged values costs little. An id that is not in the list simply does nothing, which suits a late answer for a post that is gone.

Only daily posts are handled. The popular strip is fed by its own nested adapter, and whether that shows likes at all still has to be checked, so including it here would be guesswork. The function works on the list currently held, so a different list submitted later brings its own values. Like any adapter notification, it belongs on the main thread. The header comment says that only the like button changes the shown Post, which stops being true, so it is reworded.

A test should pin down the values first: false and 5, tapped to true and 6, then set to false, must read false and 5, and setting false again must still read 5. A row at 1 should go to the plural and back to the singular. It is also worth checking that the update reaches the row as a like-only payload, that an unknown id notifies nothing, and that a tap after a correction acts on the Post in the current list, particularly after an equal list has been submitted.

@@ -3,7 +3,8 @@
  * posts, and every other model becomes a single daily-post row. getItemViewType passes each
  * model's viewType to onCreateViewHolder, and onBindViewHolder hands the position to the holder,
  * which reads its model back with getItem. Taps are forwarded to the four constructor callbacks.
- * Only the like button also changes the shown Post and the row's views itself.
+ * The like button also changes the shown Post and the row's views itself, and setPostLiked lets
+ * the owner of the adapter set the liked state of a daily post afterwards.
  */
 package app.adapters
 
@@ -53,6 +54,49 @@
         // holds for every holder this adapter makes.
         val viewHolder = holder as BindingViewHolder
         viewHolder.bind(position)
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKE, only the like views of a daily-post row are renewed and
+     * the rest of the row is left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the liked state of the daily post with the given id, for example to take back a like
+     * whose request failed. likesCount moves by one only when the state really changes, so calling
+     * this twice with the same value is harmless. Unknown ids are ignored, and posts in the popular
+     * strip are not touched.
+     *
+     * Call it on the main thread and after onLikeClicked has returned: a tap flips the post only
+     * after that callback, so a state set from inside it would be overturned.
+     */
+    fun setPostLiked(postId: Int, liked: Boolean) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position).data
+            if (data is FeedItem.DailyPost && data.post.id == postId) {
+                changeLiked(data.post, liked)
+                // Notified even without a change, because two rows may share one Post object.
+                notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    // Keeps liked and likesCount in step; does nothing when the post already has the state.
+    private fun changeLiked(post: Post, liked: Boolean) {
+        if (post.liked == liked) return
+        post.liked = liked
+        if (liked) post.likesCount += 1 else post.likesCount -= 1
     }
 
     override fun onCreateViewHolder(
@@ -139,20 +183,10 @@
                 binding.setPost(item)
                 binding.viewCountText.text = "${formatCount(item.views)} views"
 
-                // Counts of 0 and 1 take the singular string and 2 or more take the plural. So a
-                // likesCount of 1 gives the singular word and 12 gives the plural, each after
-                // formatCount's text.
-                binding.likeCountText.text = if (item.likesCount <= 1) {
-                    "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.like)}"
-                } else {
-                    "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.likes)}"
-                }
-
+                showLikes(item)
 
                 binding.commentCountText.text =
                     "${formatCount(item.commentsCount)} ${itemView.context.resources.getString(R.string.comment)}"
-
-                setLikeIcon(item.liked)
 
                 // The avatar comes from the user stored under "user" in PrefsManager, parsed from
                 // JSON into an AuthResponse, not from the post. When nothing is stored, the avatar
@@ -198,8 +232,38 @@
 
 
         /**
-         * Shared by bind and the like tap, so both paths pick the same drawable for a given liked
-         * state.
+         * Like-only counterpart of bind, used when setPostLiked has changed the post of this row.
+         */
+        fun bindLike(position: Int) {
+            val data = getItem(position).data
+            if (data is FeedItem.DailyPost) {
+                showLikes(data.post)
+                // A newer list with an equal model does not rebind the row, so the old listener may
+                // hold an earlier Post object. The next tap must act on the one shown here.
+                binding.likeWrapper.setOnClickListener(ItemClickListener(1, data.post, this))
+            }
+        }
+
+        /**
+         * Draws the like label and icon. Shared by bind, bindLike and the like tap, so all of them
+         * show the same thing for a given post.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showLikes(post: Post) {
+            // Counts of 0 and 1 take the singular string and 2 or more take the plural. So a
+            // likesCount of 1 gives the singular word and 12 gives the plural, each after
+            // formatCount's text.
+            binding.likeCountText.text = if (post.likesCount <= 1) {
+                "${formatCount(post.likesCount)} ${itemView.context.resources.getString(R.string.like)}"
+            } else {
+                "${formatCount(post.likesCount)} ${itemView.context.resources.getString(R.string.likes)}"
+            }
+            setLikeIcon(post.liked)
+        }
+
+        /**
+         * Picks the drawable for a given liked state. showLikes calls it on every path that draws
+         * the likes.
          */
         fun setLikeIcon(liked: Boolean) {
             if (liked)
@@ -214,7 +278,6 @@
             private val post: Post,
             private val holder: ItemViewHolder
         ) : View.OnClickListener {
-            @SuppressLint("SetTextI18n")
             override fun onClick(v: View?) {
                 when (index) {
                     0 -> onThumbnailClicked(post)
@@ -224,14 +287,8 @@
                     // and the plural label.
                     1 -> {
                         onLikeClicked(post.id)
-                        post.liked = !post.liked
-                        if (post.liked) post.likesCount += 1 else post.likesCount -= 1
-                        holder.setLikeIcon(post.liked)
-                        holder.binding.likeCountText.text = if (post.likesCount <= 1) {
-                            "${formatCount(post.likesCount)} ${holder.itemView.resources.getString(R.string.like)}"
-                        } else {
-                            "${formatCount(post.likesCount)} ${holder.itemView.resources.getString(R.string.likes)}"
-                        }
+                        changeLiked(post, !post.liked)
+                        holder.showLikes(post)
                     }
                     // A comment tap and a whole-item tap both go to onItemClicked; the else branch
                     // also catches any index above 3.
@@ -245,6 +302,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the liked state and the like count differ.
+        private const val PAYLOAD_LIKE = "like"
+
         /**
          * Both checks use equality on the whole model, so a model differing in any field counts as
          * a different item and is removed and inserted rather than updated in place.
